Loading a classification policy from JSON silently throws away every category whose classification index the current set does not hold. Saving that policy again then writes JSON without those categories. A policy loaded while a classification is briefly missing, or before it has been registered, therefore loses data for good the next time it is saved. The policy should keep such entries as they were and write them back unchanged. Callers should be able to list them and to resolve them later once the set holds their index. Callers also need a way to read the classification of a single category.

Setting or removing a category must still override any kept entry for it. A category key that is not a number should now be rejected even when its index is unknown.

Today `fromJson` reads each entry of the "categories" object and asks the `ClassificationSet` for the classification at that index. When `getByIndex` returns null, the entry is skipped. Nothing records it anywhere. The in-code example already spells out the result: with {"12":2,"40":9} and a set holding only index 2, the policy keeps category 12 alone, and the next `toJsonModel` writes {"12":2}. Category 40 and its index 9 are gone from memory, so they are gone from whatever the caller saves next. The manager builds policies through `fromJson` and later serialises them, so a load and a save are enough to drop data.

The cause is that the class has only one store, a map from category id to a resolved `classification` object. An index that cannot be resolved has nowhere to live. I want a second map from category id to raw index, kept in its own TreeMap. It holds exactly the entries `fromJson` could not resolve. The resolved map stays as it is, so everything that reads a `classification` from it keeps getting real objects.

I considered a placeholder classification for unknown indexes. I decided against it because it would sit in the map as if real. Callers that iterate classifications, or compare against `ClassificationSet.NEUTRAL`, would then treat it like one. I also considered storing a raw `Integer` for every entry and resolving on read. That would change what `setCategory` stores and would make every read depend on the set's current contents. A separate map of unresolved indexes is the smallest change that keeps the data and leaves the meaning of the existing map untouched.

Both maps must stay disjoint so a category is never written twice. `fromJson` puts an entry into one map or the other. `setCategory` and `removeCategory` also clear the id from the unresolved map. This way an explicit choice by the caller always wins over a kept index. Calling `removeCategory(40)` on the example policy really removes category 40, and the next `toJsonModel` writes {"12":2} again, as it does today.

`toJsonModel` has to emit both. I copy the unresolved map into a new TreeMap of id to index and then put each resolved category's `classificationIndexGet()` over it. Because the maps are disjoint, nothing is overwritten, and the merged map iterates in ascending id order like the old loop did. For the example input the model becomes {"name":...,"categories":{"12":2,"40":9}}, which is what was loaded. For a policy whose indexes all resolve, the output is the same as now. The manager test expects {"name":"Strict","categories":{"2":2}}, and that still holds.

Keeping the entries is only half useful unless they can be reached. I expose the unresolved entries as an unmodifiable view from category id to index, so callers can report them without being able to corrupt the disjointness. I also add a method that retries each kept entry against the policy's own set. It moves every entry that now resolves into the classification map and returns how many moved. It walks the map with an explicit `Iterator` so it can remove entries as it goes. After the set gains index 9, calling it on the example policy returns 1, and reading category 40 then yields the classification at index 9. Reading a category needs its own getter that returns the stored classification or null. Null also covers ids that are only kept as unresolved, which matches the documented rule that such categories stay unset.

One behaviour changes at the edge. The old loop called `Integer.parseInt` only for entries that resolved, so a non-numeric key with an unknown index slipped through without an error. Now every key is parsed, so such a key throws `NumberFormatException` whichever branch it takes. That is what the existing comment already claims, and such JSON was never valid input. The `getInt` call moves into a local so the index is read once and can be stored in the unresolved map.

Comments need to follow. The file header says `toJsonModel` writes back each stored classification's index, which becomes incomplete. The `fromJson` javadoc and the worked example describe the entry being dropped, which becomes false. The field comment should explain the second map and how the two maps relate. I need two new imports, `Collections` for the unmodifiable view and `Iterator` for the retry loop. A subclass such as `EmptyClassificationConfiguration` probably only narrows behaviour, and it inherits the new fields and methods unchanged.

A test should load {"name":"P","categories":{"12":2,"40":9}} against a set holding 2 but not 9. It should then check several things:
- `toJsonModel` is similar to the input.
- Category 40 reads as null.
- The unresolved view holds 40 mapped to 9.
- After `removeCategory(40)` the model is {"12":2}.

A second case should add index 9 to the set and check that the resolve method returns 1, that the view is empty and that category 40 now resolves. A third should confirm that a later `setCategory(40, item)` replaces the kept index in the output.

@@ -1,10 +1,12 @@
 /*
  * Keeps one policy's category-to-classification map and converts it to and from its JSON model;
- * fromJson resolves each index through the given set, and toJsonModel writes back each stored
- * classification's own index.
+ * fromJson resolves each index through the given set and keeps the indexes it cannot resolve, and
+ * toJsonModel writes back each stored classification's own index together with every kept index.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +29,11 @@
      * the same id replaces the first.
      */
     private final Map<Integer, classification> categories = new TreeMap<>();
+    /**
+     * Category id to classification index for entries fromJson could not resolve through the set.
+     * Never shares an id with categories; setCategory and removeCategory drop the id from here.
+     */
+    private final Map<Integer, Integer> unresolved = new TreeMap<>();
 
     /**
      * @param classificationSet the set the policy's classifications are taken from
@@ -38,7 +45,7 @@
 
     /**
      * Reads a policy from its JSON model. A classification index the set does not hold leaves
-     * that category unset.
+     * that category unset, but the index is kept and written back by toJsonModel.
      */
     public static ClassificationConfiguration fromJson(final JSONObject json, final ClassificationSet classificationSet) {
         // A missing "name" or "categories" key makes org.json throw JSONException; a category key
@@ -46,11 +53,14 @@
         final ClassificationConfiguration configuration = new ClassificationConfiguration(json.getString(NAME), classificationSet);
         final JSONObject categories = json.getJSONObject(CATEGORIES);
         for (final String categoryId : categories.keySet()) {
-            // Example: {"12":2,"40":9} with a set holding index 2 but not 9 keeps only category
-            // 12, so the next toJsonModel writes {"12":2}.
-            final classification item = configuration.classificationSet.getByIndex(categories.getInt(categoryId));
+            // Example: {"12":2,"40":9} with a set holding index 2 but not 9 sets only category
+            // 12 and keeps 40 as unresolved, so the next toJsonModel writes {"12":2,"40":9}.
+            final int index = categories.getInt(categoryId);
+            final classification item = configuration.classificationSet.getByIndex(index);
             if (item != null) {
                 configuration.setCategory(Integer.parseInt(categoryId), item);
+            } else {
+                configuration.unresolved.put(Integer.parseInt(categoryId), index);
             }
         }
         return configuration;
@@ -62,10 +72,46 @@
 
     public void removeCategory(final int categoryId) {
         categories.remove(categoryId);
+        unresolved.remove(categoryId);
     }
 
     public void setCategory(final int categoryId, final classification item) {
+        unresolved.remove(categoryId);
         categories.put(categoryId, item);
+    }
+
+    /**
+     * @return the classification set for the category, or null if it is unset or unresolved
+     */
+    public classification getCategory(final int categoryId) {
+        return categories.get(categoryId);
+    }
+
+    /**
+     * @return a read-only view of category id to classification index for unresolved entries
+     */
+    public Map<Integer, Integer> getUnresolvedCategories() {
+        return Collections.unmodifiableMap(unresolved);
+    }
+
+    /**
+     * Looks up each unresolved index in the set again and sets every category that now resolves.
+     *
+     * @return the number of categories that were resolved
+     */
+    public int resolveUnresolved() {
+        int resolved = 0;
+        final Iterator<Map.Entry<Integer, Integer>> entries = unresolved.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Integer, Integer> entry = entries.next();
+            final classification item = classificationSet.getByIndex(entry.getValue());
+            if (item != null) {
+                categories.put(entry.getKey(), item);
+                entries.remove();
+                resolved++;
+            }
+        }
+        return resolved;
     }
 
     public JSONObject toJsonModel() {
@@ -73,8 +119,10 @@
         model.put(NAME, name);
         final JSONObject byCategory = new JSONObject();
         // Keys become strings because JSON object keys are strings; the value is the
-        // classification's own index.
-        categories.forEach((categoryId, item) -> byCategory.put(String.valueOf(categoryId), item.classificationIndexGet()));
+        // classification's own index, or the kept index for an unresolved category.
+        final Map<Integer, Integer> indexes = new TreeMap<>(unresolved);
+        categories.forEach((categoryId, item) -> indexes.put(categoryId, item.classificationIndexGet()));
+        indexes.forEach((categoryId, index) -> byCategory.put(String.valueOf(categoryId), index));
         model.put(CATEGORIES, byCategory);
         return model;
     }
